When the aircraft answers a panoramic mission command with false, the caller is told the command failed, yet the mission state still moves on as if it had succeeded. A refused pause leaves the state at PAUSE while the mission is probably still flying, and prepare, start, resume and both cancels behave the same way. The state should change only when the aircraft accepts the request, and otherwise stay as it was, whether or not a callback was passed. An empty reply should count as a refusal. Failure messages must stay as they are.

The class comment states the present rule plainly: each reply sets missionExecuteState whether its boolean is true or false, and only a true reply reaches the callback as success. So one reply yields two contradictory results. The callback hears that the command failed, while the state says it took effect. Anything that reads the state afterwards gets the wrong half of that answer.

The cause is the order of statements in each onSuccess. The first thing it does is assign the new state, then it returns if the callback is null, and only after that does it look at aBoolean. The boolean therefore decides which callback method runs and nothing else. The name onSuccess invites this reading, but here it only means that a reply arrived, not that the aircraft agreed.

Take a mission whose state is RUNNING and a pause that the aircraft answers with false. Today missionExecuteState becomes PAUSE, and the caller receives a failure with the text "pause callback result is false". An app that shows a resume button based on the state would then offer to resume something that never paused. With the new rule the state remains RUNNING and the caller receives the same failure with the same text.

Cancel is the more worrying case. If MAV_CMD_MISSION_STOP is answered with false, the state reads CANCEL although the aircraft has just declined to stop. With a null callback it is worse still, because the method returns before the boolean is examined and nobody learns of the refusal at all. The state is then the only trace left of the command, so it has to be truthful.

Prepare has the same flaw in a slightly different shape. A false reply to the upload records PREPARE and then reports "prepare callback result is false". Its callback takes the Boolean itself in onSuccess, so it cannot go through exactly the same code as the commands. It does need the same decision about the state, though, and I want that decision written in one place only.

I could simply move the assignment under the check in every method. That would work, but the null return sits between the assignment and the check, so each copy would need its own reshuffling, and it is easy to get one wrong by placing the assignment after the return. Start, pause, resume and cancel differ only in the target state and one word of the message, so a shared step fits them well.

I therefore split the work into two small private methods. recordIfAccepted takes the reply and the state that acceptance leads to, assigns the state only for a true reply, and returns whether it was accepted. finishCommand calls it and then notifies a CallbackWithNoParam, building the failure text from the action name. Prepare uses only the first and keeps its own notification, since that one passes the Boolean along.

The order inside finishCommand matters. The state is settled before the null check on the callback, so a caller that passes null still gets the state updated after an accepted command, as it does now. The state is also settled before the callback runs, so code that reads the state from within its success handler sees the new value, again as it does today.

An empty reply needs a decision too. At present a null Boolean with a callback present sets the state and then throws when it is unboxed in the if; with a null callback it sets the state and returns quietly. If I unboxed the reply before the null check, the quiet case would start to throw. Comparing with Boolean.TRUE.equals avoids that: a null reply is treated like false, leaves the state alone, and is reported as a failure when there is someone to tell.

The cancelMission overload with a historyId sends the same MAV_CMD_MISSION_STOP as the plain one, and nothing in its body reads historyId. Its handling of the reply and of the error matches the plain cancel. Rather than fix the same lines twice, I let it call cancelMission(callback). The command, the messages and the ignored historyId all stay the same, and the two overloads can no longer drift apart.

I considered one factory that builds the whole reply handler, including its onFailure method. The error path, as the historyId overload shows it, only hands the error on if a callback exists and never touches the state, so it has no part in this problem. Leaving it in place keeps each command call easy to read and limits the rewrite to the part that decides the state.

What I do not attempt is to guess the real state after a refusal. A rejected start might mean that no mission is loaded, and a rejected resume might mean that the flight has already ended. The reply is a single boolean and carries no such reason, so the last accepted state is the most honest value available. Inherited code probably reads missionExecuteState for its own reporting, and whether any of it relies on the state moving after a refusal still has to be checked.

Two comments describe the old behaviour and would become false. The class comment says that the state is set for either boolean, and the one in prepareMission says that PREPARE is recorded for any reply, including false. Both need to state the new rule. The remark about recording before the null-callback check is still worth keeping, because that order remains deliberate.

A test should feed true, false and null replies to each operation, with and without a callback, starting from a known state. For a start from PREPARE, true should give RUNNING and a success, while false should keep PREPARE and give "start callback result is false". Resume from PAUSE should behave likewise with its own word. Both cancels should send one stop command and end in CANCEL only on true. A null reply should never throw, and the state should already be updated when a success callback runs.

@@ -1,10 +1,11 @@
 /*
  * Runs a panoramic mission through MissionCommonManager2. prepareMission serializes the mission
  * with its panorama mode into a MissionAllInternal and uploads it, and the start, pause, resume
- * and cancel methods send the MAV_CMD_MISSION_START, PAUSE, CONTINUE and STOP commands. Each reply
- * sets the inherited missionExecuteState to PREPARE, RUNNING, PAUSE or CANCEL whether its boolean
- * is true or false, and only a true reply reaches the callback as success. Callbacks may be null
- * in these methods. downloadMission reads the aircraft's missions back as a TripodMission.
+ * and cancel methods send the MAV_CMD_MISSION_START, PAUSE, CONTINUE and STOP commands. A true
+ * reply sets the inherited missionExecuteState to PREPARE, RUNNING, PAUSE or CANCEL and reaches
+ * the callback as success; any other reply leaves the state as it was and reaches the callback as
+ * a failure. Callbacks may be null in these methods. downloadMission reads the aircraft's missions
+ * back as a TripodMission.
  */
 package com.ixteto.internal.mission.evo2;
 
@@ -59,11 +60,11 @@
             MissionCommonManager2.getInstance().uploadMission(missionAllInternal, new CallbackWithOneParam<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // PREPARE is recorded for any reply, including false, and before the
+                    // PREPARE is recorded only for an accepted upload, and before the
                     // null-callback check, so the state changes even when no one is notified.
-                    missionExecuteState = MissionExecuteState.PREPARE;
+                    boolean accepted = recordIfAccepted(aBoolean, MissionExecuteState.PREPARE);
                     if (callback == null) return;
-                    if (aBoolean) {
+                    if (accepted) {
                         callback.onSuccess(aBoolean);
                     } else {
                         callback.onFailure(IxtetoErrorUtil.createCommandFailedError("prepare callback result is false"));
@@ -86,13 +87,7 @@
         MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_START", missionGUID, new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                missionExecuteState = MissionExecuteState.RUNNING;
-                if (callback == null) return;
-                if (aBoolean) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(IxtetoErrorUtil.createCommandFailedError("start callback result is false"));
-                }
+                finishCommand(aBoolean, MissionExecuteState.RUNNING, "start", callback);
             }
 
             @Override
@@ -108,13 +103,7 @@
         MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_PAUSE", new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                missionExecuteState = MissionExecuteState.PAUSE;
-                if (callback == null) return;
-                if (aBoolean) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(IxtetoErrorUtil.createCommandFailedError("pause callback result is false"));
-                }
+                finishCommand(aBoolean, MissionExecuteState.PAUSE, "pause", callback);
             }
 
             @Override
@@ -130,13 +119,7 @@
         MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_CONTINUE", missionGUID, new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                missionExecuteState = MissionExecuteState.RUNNING;
-                if (callback == null) return;
-                if (aBoolean) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(IxtetoErrorUtil.createCommandFailedError("resume callback result is false"));
-                }
+                finishCommand(aBoolean, MissionExecuteState.RUNNING, "resume", callback);
             }
 
             @Override
@@ -152,13 +135,7 @@
         MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_STOP", new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                missionExecuteState = MissionExecuteState.CANCEL;
-                if (callback == null) return;
-                if (aBoolean) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(IxtetoErrorUtil.createCommandFailedError("cancel callback result is false"));
-                }
+                finishCommand(aBoolean, MissionExecuteState.CANCEL, "cancel", callback);
             }
 
             @Override
@@ -171,24 +148,35 @@
 
     @Override
     public void cancelMission(final int historyId, final CallbackWithNoParam callback){
-        MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_STOP", new CallbackWithOneParam<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                missionExecuteState = MissionExecuteState.CANCEL;
-                if (callback == null) return;
-                if (aBoolean) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(IxtetoErrorUtil.createCommandFailedError("cancel callback result is false"));
-                }
-            }
-
-            @Override
-            public void onFailure(IxtetoError ixtetoError) {
-                if (callback!=null)
-                    callback.onFailure(ixtetoError);
-            }
-        });
+        // The stop command carries no history id, so this is the same as the plain cancel.
+        cancelMission(callback);
+    }
+
+    /**
+     * Moves missionExecuteState to acceptedState only when the reply is true, and returns whether
+     * it was. A false or null reply leaves the state as it was.
+     */
+    private boolean recordIfAccepted(Boolean reply, MissionExecuteState acceptedState) {
+        boolean accepted = Boolean.TRUE.equals(reply);
+        if (accepted) {
+            missionExecuteState = acceptedState;
+        }
+        return accepted;
+    }
+
+    /**
+     * Handles the reply to a mission command: the state is settled first, so it is right even
+     * when callback is null and is already current when the callback runs. The action name starts
+     * the text of the failure reported for a refused command.
+     */
+    private void finishCommand(Boolean reply, MissionExecuteState acceptedState, String action, CallbackWithNoParam callback) {
+        boolean accepted = recordIfAccepted(reply, acceptedState);
+        if (callback == null) return;
+        if (accepted) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(IxtetoErrorUtil.createCommandFailedError(action + " callback result is false"));
+        }
     }
 
     @Override
